The feed parser uses extra steps to read each entry as an object, and an entry that is not an object (a bare string or number) breaks the background task instead of being skipped. The layout-manager choice also repeats the same call in both branches. Both should be simpler, and non-object entries should be skipped.

In `doInBackground` every loop pass resets `jsonObject` to null, then calls `jsonArray.get(i)` and casts the result to `JSONObject` inside a try that only catches `JSONException`. The comment says an unreadable entry is skipped, but that holds only for the exception that is caught. An entry such as a plain string or a number is returned by `get` without complaint, and then the cast throws `ClassCastException`. Nothing catches that, so the task fails while running in the background. `JSONArray.optJSONObject(i)` does the whole job in one call. It returns the entry when it is an object and null otherwise, so the existing `jsonObject != null` check skips it. The reset, the try/catch and the cast all go away, and the skip the comment promises actually happens. I keep the existing `jsonObject` declaration and only replace how it gets its value. The comment is rewritten so it stays accurate.

For example, take the array `["oops", {"id":"menu_element","menu_text_title":"A"}]`. Today the first pass throws `ClassCastException`. With `optJSONObject`, the first entry gives null and is skipped, and the list holds one `ElementMenu` titled "A". An array made only of objects gives exactly the same elements as before, in the same order.

In `onPostExecute` each branch builds its own local `manager` and calls `recyclerView.setLayoutManager(manager)` itself. I declare one `RecyclerView.LayoutManager` before the `if`, assign the staggered or linear manager in the branches, and set it once afterwards. `RecyclerView` is already imported, so no new import is needed. The condition stays `columnLayoutNumber > 1`. With "column_layout" 3 the result is still a vertical `StaggeredGridLayoutManager` with 3 spans. With 0 or 1 it is still a `LinearLayoutManager`. Nothing a caller sees changes here, and `getColumnLayoutNumber` is untouched.

A test should feed an array that mixes a non-object entry with a valid "list_element". It should check that the task finishes with exactly one element. It should also check that a "settings_element" with "column_layout" 2 still produces a staggered manager with two spans.

@@ -155,14 +155,9 @@
             if (jsonArray != null) {
                 // Выборка из массива
                 for (int i = 0; i != jsonArray.length(); i++) {
-                    // Reset on each pass, so an entry that cannot be read is skipped instead of
-                    // reusing the previous object.
-                    jsonObject = null;
-                    try {
-                        jsonObject = (JSONObject) jsonArray.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optJSONObject gives null for an entry that is not a JSON object, so such an
+                    // entry is skipped instead of reusing the previous object or stopping the task.
+                    jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         // optString returns "" for an entry with no "id". That, like any
                         // unrecognised id, matches no case, so the entry adds nothing.
@@ -280,16 +275,16 @@
             // Анимация при заходе в фрагмент
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_waterfall);
             RecyclerView recyclerView = rootView.findViewById(R.id.recycleView);
+            RecyclerView.LayoutManager manager;
             // Если кол-во колонок > 1
             if (columnLayoutNumber > 1) {
                 // For example, "column_layout" 3 gives three vertical staggered columns, while 0
                 // or 1 fall through to the linear manager.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnLayoutNumber, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
+                manager = new StaggeredGridLayoutManager(columnLayoutNumber, StaggeredGridLayoutManager.VERTICAL);
             } else {
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(manager);
-            }
+                manager = new LinearLayoutManager(getContext());
+            }
+            recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
             // The adapter receives this fragment along with the context and the parsed elements.
             AdapterRecyclerViewCustom adapter = new AdapterRecyclerViewCustom(getContext(), FragmentCustom.this, elements);
